The search screen's history section only offers one way to clean up: the delete icon, which applies to the whole history at once. A user who wants to get rid of a single mistyped or unwanted search has no way to do that. The history chips should react to a long press and report the pressed entry to the screen, which can then remove just that entry. The adapter should also let the screen drop one history entry and redraw the history row, without the screen having to rebuild the list itself.

Today each history chip carries its index in mHistoryWords as an Integer tag and has only a click listener, which forwards the view to OnHistoryItemClick. The only other action in the history row is mIvDelete, whose listener forwards to OnDeleteImageClick and carries no entry at all. So the screen learns either "this entry was tapped", which it most likely uses to run the search again, or "delete was tapped", which can only mean the whole history. The screen also handles a DialogInterface click, so the delete icon probably leads to a confirmation that clears everything. Nothing lets a single entry be removed.

The natural gesture on a chip is a long press. The tap is already taken by "search this again", and there is no room on a chip for a per-chip close icon without touching the dtsearch_item_flex layout, which this class only inflates. So I want a second per-chip callback that fires on a long press and hands over the same view. The caller reads the Integer tag exactly as it does for taps. That keeps one convention for mapping chips back to SearchData, and the tag comment on mHistoryWords already promises it.

The new listener interface mirrors the existing ones, with one deliberate difference: it returns a boolean. Android's long-click contract lets the handler say whether it consumed the press. If it did not, the touch still counts as an ordinary click when the finger lifts. By passing that result through, a screen that registers nothing, or decides not to act, gets exactly today's behaviour: a long press still ends up calling onHistoryClick. The adapter's own listener returns false when no long-click listener is registered. So SearchActivity, which registers only the hot, history and delete listeners, sees no change at all.

I attach the OnLongClickListener to every history chip inside the loop in initHistorySearch, right after the click listener. It reads mOnHistoryItemLongClick at press time rather than at bind time. A listener registered after the rows are bound still works, just as the existing click listeners do, since they check their fields inside onClick too. Hot chips get nothing. Hot words are not the user's data, so there is nothing to delete.

The second half is removal. The adapter only stores the list reference it is given. setHistorySearchWords does not copy, and SearchActivity passes its own mSearchData. A method that removes the entry at an index from mHistoryWords therefore also removes it from the caller's list, which is what the caller wants. The header comment and the field comment should say so plainly, so nobody is surprised that their list shrank. After removal the method rebinds only the history row with notifyItemChanged(1). The history section always sits at position 1, because getItemCount returns 2 and onBindViewHolder sends position 1 to initHistorySearch. It returns the removed SearchData, so the screen can also delete it from local storage, which this adapter knows nothing about.

I considered having the adapter remove the entry itself as soon as the long press happens. I rejected that. The screen owns persistence, and it may want a confirmation dialog first, as it probably does for the delete icon. Letting the callback decide and then call the removal method keeps the adapter a view-only class, in line with how it treats the delete icon today.

Removal has to cope with bad indices. A null mHistoryWords, a negative index, or an index at or past size() returns null and changes nothing, including no rebind. The list handed in could also be unmodifiable. In that case remove throws UnsupportedOperationException from the caller's own list. I let that propagate rather than hide it, because quietly not deleting would be worse, and the caller chose that list.

Tags are the subtle part. Chip tags are indices at bind time, so after one removal every later chip's tag is off by one until the row is rebound. notifyItemChanged(1) triggers onBindViewHolder for position 1. initHistorySearch calls removeAllViews and rebuilds every chip with a fresh index, so the tags become correct again. If the removed entry was the last one, size() becomes 0 and the existing branch sets the itemView to GONE. The row disappears the same way it does when the screen hands over an empty list.

Take a history of a, b, c. Today the chips are tagged 0, 1 and 2. A long press on "b" is not consumed, so on release onHistoryClick fires with tag 1, and the screen searches for "b". With the change and a registered long-click listener that returns true, onHistoryLongClick receives the chip with tag 1 and no click follows. If the screen then calls the removal method with 1, it gets b back and the list becomes a, c. After the rebind the chips are "a" tagged 0 and "c" tagged 1. A later tap on "c" reports tag 1, which correctly indexes the shortened list.

Take a history holding only "x". A long press followed by removal of index 0 leaves an empty list. The rebind hits the size() == 0 branch and hides the row, while the hot row at position 0 is untouched. Calling removal with index 5 on a list of fewer than six entries returns null and triggers no rebind.

Besides the interface, its setter, the field, the listener in the loop and the removal method, the header comment at the top needs updating. It currently describes taps as the only chip interaction and says the caller must refresh after changing data. That last part stays true for the two setters, but not for the new removal method, so the header should say so. The mHistoryWords field comment should note that the list is shared and that the tags are reassigned after a removal. No existing name or signature changes. setOnHistoryItemClick, OnHistoryItemClick and the rest keep their exact shapes, so SearchActivity compiles and behaves as before.

A test should pin down four things. A long press with no listener still produces onHistoryClick. A consuming listener gets the view with the correct Integer tag and suppresses the click. Removal shrinks the shared list, returns the removed entry and rebinds position 1 with consecutive tags. An out-of-range index, including -1 and size(), returns null and leaves both the list and the views alone.

@@ -2,8 +2,11 @@
  * Shows the search screen's suggestions as exactly two RecyclerView rows: hot words at position 0
  * and search history at position 1. Each row fills a FlexboxLayout with one inflated word chip per
  * entry. Each chip is tagged with its index in the source array or list. Taps on chips and on the
- * history delete icon are passed to listener interfaces that the caller registers. Both data
- * setters only store the data, so the caller has to refresh the adapter after changing it.
+ * history delete icon are passed to listener interfaces that the caller registers. A long press on
+ * a history chip is passed to its own listener, so the caller can offer to delete that one entry.
+ * Both data setters only store the data, so the caller has to refresh the adapter after changing
+ * it. removeHistoryWord is the exception: it removes one history entry and rebinds the history row
+ * itself.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -33,11 +36,13 @@
     private String[] mHotWords;
     /**
      * Each chip's tag is its index in this list, so a listener can map the clicked view back to
-     * its SearchData.
+     * its SearchData. The list is the caller's own, not a copy, so removeHistoryWord shrinks it for
+     * the caller too. The rebind that follows gives the remaining chips fresh, consecutive tags.
      */
     private List<SearchData> mHistoryWords;
     private OnHotItemClick mOnHotItemClick;
     private OnHistoryItemClick mOnHistoryItemClick;
+    private OnHistoryItemLongClick mOnHistoryItemLongClick;
     private OnDeleteImageClick mOnDeleteImageClick;
 
     public SearchAdapter(Context context) {
@@ -50,6 +55,23 @@
 
     public void setHistorySearchWords(List<SearchData> historySearchWords) {
         mHistoryWords = historySearchWords;
+    }
+
+    /**
+     * Removes the history entry at index from the list given to setHistorySearchWords and rebinds
+     * the history row. The row hides itself when the last entry goes.
+     *
+     * @return the removed entry, or null when there is no history or index is out of range
+     */
+    public SearchData removeHistoryWord(int index) {
+        if (mHistoryWords == null || index < 0 || index >= mHistoryWords.size()) {
+            return null;
+        }
+        SearchData removed = mHistoryWords.remove(index);
+        // The history row is always at position 1. Rebinding it rebuilds every chip, so the tags
+        // match the shortened list again.
+        notifyItemChanged(1);
+        return removed;
     }
 
     @Override
@@ -146,6 +168,15 @@
                         }
                     }
                 });
+                // Without a listener, or when the listener returns false, the press is not
+                // consumed and still ends as an ordinary click, as before.
+                tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mOnHistoryItemLongClick != null
+                                && mOnHistoryItemLongClick.onHistoryLongClick(view);
+                    }
+                });
                 searchViewHolder.mFlexBoxLayout.addView(view);
             }
         }
@@ -166,6 +197,10 @@
         mOnHistoryItemClick = onHistoryItemClick;
     }
 
+    public void setOnHistoryItemLongClick(OnHistoryItemLongClick onHistoryItemLongClick) {
+        mOnHistoryItemLongClick = onHistoryItemLongClick;
+    }
+
     public void setOnDeleteClick(OnDeleteImageClick onDeleteClick) {
         mOnDeleteImageClick = onDeleteClick;
     }
@@ -182,6 +217,14 @@
      */
     public interface OnHistoryItemClick {
         void onHistoryClick(View view);
+    }
+
+    /**
+     * Receives the long-pressed chip. Its Integer tag indexes the history list. Return true to
+     * consume the press. Return false to let it end as an ordinary history click.
+     */
+    public interface OnHistoryItemLongClick {
+        boolean onHistoryLongClick(View view);
     }
 
     public interface OnDeleteImageClick {
